When someone picks photos with cropping switched on, only a single pick is actually cropped. Two or more go straight back to the screen untouched, so a page that needs cropped images silently gets full ones. Every picked photo should get its own crop step, in pick order, with a hint of which one is up when there are several, and all paths delivered together at the end. Giving up on one photo should leave out only that one. If there is no storage for cropped files, say so as the camera does, and keep what is finished.

The gap sits in handlerNewIntent. The condition that leads to cropping is needPhotoCrop && list.size() == 1, so the size of the pick decides whether the crop request is honoured at all. With two paths the else branch runs and the view receives the originals through onResultPhoto. Nothing tells the user or the host that cropping was skipped, and the comment above the condition states the behaviour plainly, so this is a limit of the design and not a slip in one comparison.

The reason for the limit is easy to see in the result handling. A crop runs in another activity and comes back later as TAKE_CROP_PIC, and that case puts the one photoPath into a fresh list and reports it. There is room for one output and no memory of further files. Simply dropping the size check and launching crops in a loop would overwrite photoPath each time, and every returning result would then report the last path.

So I want a small run of crops: a queue of picked paths still waiting, a list of the paths gathered so far, the size of the pick, and a flag saying that a run is open. One crop is on screen at a time, photoPath keeps its meaning as the output of that crop, and each result either gathers a path or moves past it before the next crop starts. When the queue is empty the whole list goes to the view in one call.

I considered reporting each cropped file as soon as it returns, which would need less state. But the view gets the whole pick in a single onResultPhoto call today, and a host probably treats each call as one complete selection. Several calls with one path each could make it replace the earlier photos or upload them separately. One call at the end keeps the contract in the shape it has now.

The flag is needed because TAKE_CROP_PIC serves both camera crops and gallery crops. If galleryCropping is false, the case goes on to build the single-entry list from photoPath, as it does for a camera crop now. If it is true, photoPath is added to croppedList and the next file is taken. A separate request code would also tell the two apart, but the host has to route these codes to the presenter, and a host that checks for the known ones would lose the new one.

Take a pick of /p/a.jpg and /p/b.jpg, both existing files, with needPhotoCrop true. Under the present lines list.size() is 2, the condition is false, and the view gets /p/a.jpg and /p/b.jpg unchanged. Under the new lines cropTotal is 2, /p/a.jpg leaves the queue and its crop opens with the hint that it is photo 1 of 2. Its RESULT_OK stores the first new path, the crop for /p/b.jpg opens as 2 of 2, and the second RESULT_OK hands the view two new jpg paths in pick order.

Giving up on a crop needs a decision. At present any code other than RESULT_OK returns at the top of handlerActivityResult, so a cancelled single crop reports nothing. If that early return stayed as it is, cancelling the first of three photos would leave the other two waiting forever. I let a non-OK TAKE_CROP_PIC move on to the next file while a run is open. In the example above, cancelling the second crop delivers one path, the cropped version of /p/a.jpg.

The alternatives are to abandon the whole run on a cancel, or to fall back to the original file. Abandoning throws away finished work because of one photo. Falling back hands an uncropped image to a page that asked for cropped ones, which is the very problem being solved. Leaving the photo out agrees with what a single cancelled crop means today: with one file, the gathered list is empty at the end and the view is not called. The cost is that someone who wants to leave a long run has to cancel each remaining photo.

A path that is not an existing regular file is currently reported as it is when picked alone. I keep that rule per entry: such a path goes into the gathered list in its place and the loop continues without opening a crop. For a lone /p/gone.jpg that does not exist, the present lines give the view a list holding /p/gone.jpg, and the new lines do the same, with a new list instance carrying that one string. A pick made only of such paths is reported at once.

Storage matters more once several files are to be written. The camera path stops with the message 无可用空间存储相片 when getPhotoCamarePath gives an empty value, while toCropActivity builds its file from that value unchecked. There the crop would be pointed at a location with no proper directory behind it. I add the same check and message there and let toCropActivity say whether a crop started. If it did not, trying the remaining files makes little sense, so the run ends and delivers what it already holds. This also changes a single pick without storage: it now gets the message and no crop screen.

Clearing the state has to happen before the view is called. A host may react to onResultPhoto by starting another pick, and with the order reversed the clean-up would wipe the new run. For the same reason I hand over a copy of croppedList, so a host that holds on to its list does not see it emptied by the next run. Starting a new run clears whatever an earlier one left behind.

The camera needs one touch as well. A capture points photoPath at its own file, and a later camera crop returns with the same TAKE_CROP_PIC code. If a gallery run were still marked open, because its result never arrived for instance, that camera crop would be taken for a gallery photo. Closing any open run when the camera permission is granted avoids the mix-up. Bundles handled with crop mode off still go straight to the view.

One thing remains to be checked on the host side: the run only moves past a cancelled crop if the host forwards non-OK results too. A host that filters for RESULT_OK itself would stall the run at that photo until the next crop-mode pick or capture clears it. The state also lives in plain fields next to photoPath, so it shares that field's lifetime and does not outlast the presenter. I accept that here, as a crop in progress already depends on photoPath being intact.

Tests should feed handlerNewIntent two existing files with crop mode on and check that one crop request goes out, that the view hears nothing until both results are in, and that it then gets two paths in order. Further cases are a cancel on the first, middle and last photo, a cancelled single pick with no call to the view, a missing file between two real ones, and storage that runs out after the first crop. A camera crop should still report exactly one path, and a pick with crop mode off should still reach the view unchanged.

@@ -2,8 +2,9 @@
  * Drives capturing, picking, cropping and uploading photos for an IPhotoContract view. A camera
  * capture writes to a new UUID-named jpg kept in photoPath and targetUri. The host activity must
  * forward results to handlerActivityResult, which either crops that same file or reports its path.
- * Gallery picks arrive through handlerNewIntent as a key-list bundle, and in crop mode a single
- * picked file is first cropped into a new file. Uploads share one NewUploadUtil whose callback
+ * Gallery picks arrive through handlerNewIntent as a key-list bundle, and in crop mode the picked
+ * files are first cropped one after another, each into a new file, and then reported together; the
+ * host must forward cancelled crops too, or such a run stops. Uploads share one NewUploadUtil whose callback
  * hands back the paths of the latest upload call.
  */
 package cn.com.jalmevan.base;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,9 +54,28 @@
      */
     private Uri targetUri;
     /**
-     * Absolute path reported to the view after a capture or crop.
+     * Absolute path of the latest capture or crop output. It is reported to the view when the
+     * result returns, or gathered in croppedList while picked files are being cropped.
      */
     private String photoPath;
+
+    /**
+     * True from the start of a gallery crop run until its paths are reported or it is given up. It
+     * tells the crop results of picked files from those of camera captures.
+     */
+    private boolean galleryCropping;
+    /**
+     * Picked files that still wait for their crop, in pick order.
+     */
+    private final LinkedList<String> pendingCropList = new LinkedList<>();
+    /**
+     * Paths gathered by the current gallery crop run, in pick order.
+     */
+    private final List<String> croppedList = new ArrayList<>();
+    /**
+     * Number of files picked for the current gallery crop run.
+     */
+    private int cropTotal;
 
     private int max;
 
@@ -83,7 +104,7 @@
 
     @Override
     public void toPhoto() {
-        // With crop mode off, a single picked file is reported as it is.
+        // With crop mode off, picked files are reported as they are.
         needPhotoCrop = false;
         RunTimePermissionUtils.onStorage(baseActivity, new PermissionCallback() {
             @Override
@@ -106,7 +127,8 @@
 
     @Override
     public void toPhotoWithCrop() {
-        // Crop mode for the next key-list bundle handled by handlerNewIntent.
+        // Crop mode for the next key-list bundle handled by handlerNewIntent: each file in it gets
+        // its own crop step.
         needPhotoCrop = true;
         RunTimePermissionUtils.onStorage(baseActivity, new PermissionCallback() {
             @Override
@@ -131,6 +153,9 @@
             public void onPermissionSucess() {
                 // Set only once permission is granted and reset on refusal.
                 PhotoPresenter.this.needCrop = needCrop;
+                // A capture takes over photoPath and may return with TAKE_CROP_PIC as well, so a
+                // gallery crop run that is still open is given up.
+                resetGalleryCrop();
                 String photoCamarePath = BitmapFileUtil.getPhotoCamarePath();
                 // An empty path means there is nowhere to store the photo, so the camera is not
                 // started.
@@ -199,15 +224,13 @@
 
     @Override
     public void handlerActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK goes on; any other code returns here and leaves needCrop and the paths as
-        // they were.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                break;
-            case Activity.RESULT_CANCELED:
-                return;
-            default:
-                return;
+        // Only RESULT_OK goes on; any other code returns here and reports nothing for this photo.
+        // In a gallery crop run the photo is left out and the run moves on to the next one.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == TAKE_CROP_PIC && galleryCropping) {
+                cropNextPicked();
+            }
+            return;
         }
         switch (requestCode) {
             case TAKE_PHONE:
@@ -228,9 +251,14 @@
                     this.view.onResultPhoto(list);
                 }
                 break;
-            // Reports photoPath: the capture file for camera crops, or the new file from
-            // toCropActivity for gallery crops.
+            // photoPath is the capture file for camera crops, or the new file from toCropActivity
+            // for gallery crops. The former is reported now, the latter once the run is over.
             case TAKE_CROP_PIC:
+                if (galleryCropping) {
+                    croppedList.add(photoPath);
+                    cropNextPicked();
+                    break;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(photoPath);
                 this.view.onResultPhoto(list);
@@ -243,9 +271,15 @@
     /**
      * Crops a picked file into a fresh UUID jpg and points photoPath at it for the TAKE_CROP_PIC
      * result. The crop output is the local Uri, so the targetUri field keeps its earlier value.
-     */
-    private void toCropActivity(final Uri uri) {
+     *
+     * @return false if there is nowhere to store the cropped file and no crop was started
+     */
+    private boolean toCropActivity(final Uri uri) {
         String photoCamarePath = BitmapFileUtil.getPhotoCamarePath();
+        if (TextUtils.isEmpty(photoCamarePath)) {
+            AlyToast.show("无可用空间存储相片");
+            return false;
+        }
         String fileName = UUID.randomUUID().toString();
         File file = new File(photoCamarePath, fileName + ".jpg");
         photoPath = file.getAbsolutePath();
@@ -258,6 +292,66 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         baseActivity.startActivityForResult(intent, TAKE_CROP_PIC);
+        return true;
+    }
+
+    /**
+     * Starts a gallery crop run over the picked files. Whatever an earlier run left is dropped.
+     */
+    private void startGalleryCrop(List<String> picked) {
+        resetGalleryCrop();
+        pendingCropList.addAll(picked);
+        cropTotal = picked.size();
+        galleryCropping = true;
+        cropNextPicked();
+    }
+
+    /**
+     * Opens the crop for the next waiting file, or ends the run if none is left. Only one crop is
+     * open at a time, and its result leads back here.
+     */
+    private void cropNextPicked() {
+        while (!pendingCropList.isEmpty()) {
+            String path = pendingCropList.removeFirst();
+            File file = new File(path);
+            // A path that is not an existing regular file is reported as it is instead of being
+            // cropped.
+            if (!file.exists() || !file.isFile()) {
+                croppedList.add(path);
+                continue;
+            }
+            // Without storage the remaining files cannot be cropped either, so the run ends with
+            // what it has.
+            if (!toCropActivity(Uri.fromFile(file))) {
+                break;
+            }
+            if (cropTotal > 1) {
+                int position = cropTotal - pendingCropList.size();
+                AlyToast.show("正在裁剪第" + position + "张，共" + cropTotal + "张");
+            }
+            return;
+        }
+        finishGalleryCrop();
+    }
+
+    /**
+     * Ends the run and reports the gathered paths in one call. Nothing is reported if every crop
+     * was given up.
+     */
+    private void finishGalleryCrop() {
+        List<String> list = new ArrayList<>(croppedList);
+        // Reset first, because the view may start another pick from within onResultPhoto.
+        resetGalleryCrop();
+        if (!list.isEmpty()) {
+            this.view.onResultPhoto(list);
+        }
+    }
+
+    private void resetGalleryCrop() {
+        galleryCropping = false;
+        cropTotal = 0;
+        pendingCropList.clear();
+        croppedList.clear();
     }
 
     @Override
@@ -270,18 +364,9 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // Only a single file is cropped, so two picked paths go straight to the view uncropped.
-        if (needPhotoCrop && list.size() == 1) {
-            String path = list.get(0);
-            File file = new File(path);
-            // A path that is not an existing regular file is reported as it is instead of being
-            // cropped.
-            if (!file.exists() || !file.isFile()) {
-                this.view.onResultPhoto(list);
-                return;
-            }
-            Uri uri = Uri.fromFile(file);
-            toCropActivity(uri);
+        // In crop mode the view hears back only when all picked files have been through their crop.
+        if (needPhotoCrop) {
+            startGalleryCrop(list);
         } else {
             this.view.onResultPhoto(list);
         }
